UnitedNotificationBuilder declares both of its wrapped builders as nullable, although neither can change state: the platform builder is always set during construction, and the compat builder is always null. As a result, every setter carries a non-null assertion that can never fail, and the compat overload of setStyle looks functional although it never does anything. Simplify the class so that its declared state matches what really happens and the assertions are no longer needed. The public methods, the notifications they produce and the channel setup on Android O and later must stay exactly as they are.

The class holds two builder properties. newBuilder is a private var of type Notification.Builder?, and oldBuilder is a private var of type NotificationCompat.Builder? that starts as null. The init block assigns newBuilder in both branches of the SDK_INT check, so once construction finishes it is never null. Nothing in the setters or in init assigns oldBuilder, so it stays null for the life of the object.

The nullable type on newBuilder has a cost on every line that uses it. addAction, build and all the setters that forward to the platform builder write newBuilder!!, twenty times in total. The comment on the property exists mainly to explain why those assertions hold. A reader has to trust that comment, and anyone who adds a setter has to repeat the pattern. The compiler can give the same guarantee for free if the type states it.

So I declare newBuilder as a private val of type Notification.Builder and leave its assignment in init. Kotlin then checks that it is assigned exactly once on every path through the constructor, which is the rule that the comment describes in words today. With that type, each newBuilder!! becomes a plain newBuilder. The call to style.setBuilder(newBuilder) in setMessageStyle needs no change, because a non-null builder is acceptable wherever a nullable one was.

I considered lateinit var, which would also remove the assertions. It would only replace one runtime check with another, though, and it would still allow reassignment that nobody needs. I also considered turning every setter into an expression body with apply. That would shorten the file, but it would rewrite every signature line and hide the real point, which is the type of the property. The explicit return this in each setter is repetitive but harmless, so I leave that style alone.

In init I make the version check an expression whose result is assigned to newBuilder. Two separate assignments in the branches would also compile with a val, so this is a matter of clarity: it shows at one glance that there is one builder and that the API level only decides how it is constructed. The order inside the first branch matters. prepareChannel has to run before the two-argument Notification.Builder constructor, as it does now, and the builder has to be the last expression of the branch so that it becomes the value.

oldBuilder needs a little more thought, because setStyle(NotificationCompat.Style?) uses it. The safe call oldBuilder?.setStyle(style) always sees null, so the style is dropped and the method returns this. I remove the field but keep the overload, since it is public and other code may call it. Its body becomes a comment that says the notification is left unchanged, followed by return this. The parameter is then unused, so I suppress that specific warning on the function.

It is tempting to make that overload work, but that would be a behaviour change and not a simplification. A compat style is meant for a NotificationCompat.Builder, while this class builds with the platform one, so honouring it would mean converting the style or switching the builder. Any caller that passes a compat style today gets a notification without it, and that should not change quietly here. Stating the no-op openly at least stops the next reader from assuming that the style is applied.

Two examples show that results stay the same. On API level 34, the present init calls prepareChannel with CHANNEL_ID and IMPORTANCE_HIGH, builds with Notification.Builder(mContext, CHANNEL_ID), and a following setAutoCancel(true) passes the !! check and forwards true. With the new lines the same two calls happen in the same order and setAutoCancel(true) forwards true without the check. On API level 25, both forms skip the channel and use Notification.Builder(mContext). For setStyle with a NotificationCompat.BigTextStyle, both forms return the same wrapper and leave the platform builder untouched.

Callers should not notice anything. NotificationObject creates the wrapper with a context, calls setters such as setGroup, setBigTextStyle, setLargeIcon and setMessageStyle, and finishes with build(). All of these keep their names, parameters and return types. Both builder properties are private, so their types are not part of what other files can depend on. The NotificationCompat import also stays, because the overload still names that type in its signature.

The compiler covers most of the risk, since a missing assignment or a leftover use of oldBuilder would not compile. Tests are still worth having for the behaviour that could slip. One should check that on API 26 or later the built notification reports CHANNEL_ID as its channel, and that construction still works below that level. Another should set a platform style, then call setStyle with a compat style, and check that the same wrapper comes back and the platform style is still in place.

@@ -23,64 +23,63 @@
 
 class UnitedNotificationBuilder(private val mContext: Context) {
     /**
-     * Assigned in init before any setter can run, so the !! in each setter holds.
+     * Assigned exactly once, in init, before any setter can run.
      */
-    private var newBuilder: Notification.Builder?
-    private var oldBuilder: NotificationCompat.Builder? = null
+    private val newBuilder: Notification.Builder
 
     fun addAction(icon: Int, title: CharSequence?, pendingIntent: PendingIntent?): UnitedNotificationBuilder {
-        newBuilder!!.addAction(icon, title, pendingIntent)
+        newBuilder.addAction(icon, title, pendingIntent)
         return this
     }
 
     fun build(): Notification {
-        return newBuilder!!.build()
+        return newBuilder.build()
     }
 
     fun setAutoCancel(autoCancel: Boolean): UnitedNotificationBuilder {
-        newBuilder!!.setAutoCancel(autoCancel)
+        newBuilder.setAutoCancel(autoCancel)
         return this
     }
 
     fun setBigPictureStyle(picture: Bitmap?): UnitedNotificationBuilder {
         // Passing null to bigLargeIcon hides the large icon in the expanded view, where the
         // picture itself is shown.
-        newBuilder!!.style = Notification.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
+        newBuilder.style = Notification.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
         return this
     }
 
     fun setBigTextStyle(bigText: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.style = Notification.BigTextStyle().bigText(bigText)
+        newBuilder.style = Notification.BigTextStyle().bigText(bigText)
         return this
     }
 
     fun setContentIntent(intent: PendingIntent?): UnitedNotificationBuilder {
-        newBuilder!!.setContentIntent(intent)
+        newBuilder.setContentIntent(intent)
         return this
     }
 
     fun setContentText(text: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.setContentText(text)
+        newBuilder.setContentText(text)
         return this
     }
 
     fun setContentTitle(title: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.setContentTitle(title)
+        newBuilder.setContentTitle(title)
         return this
     }
 
     fun setGroup(groupKey: String?): UnitedNotificationBuilder {
-        newBuilder!!.setGroup(groupKey)
+        newBuilder.setGroup(groupKey)
         return this
     }
 
     fun setLargeIcon(bm: Bitmap?): UnitedNotificationBuilder {
-        newBuilder!!.setLargeIcon(bm)
+        newBuilder.setLargeIcon(bm)
         return this
     }
 
     fun setLargeIcon(icon: Icon): UnitedNotificationBuilder {
-        newBuilder!!.setLargeIcon(icon)
+        newBuilder.setLargeIcon(icon)
         return this
     }
 
@@ -88,52 +87,54 @@
         // The style is bound to this builder first and then set, replacing any big text or big
         // picture style chosen earlier.
         style.setBuilder(newBuilder)
-        newBuilder!!.style = style
+        newBuilder.style = style
         return this
     }
 
     fun setProgress(max: Int, progress: Int, indeterminate: Boolean): UnitedNotificationBuilder {
-        newBuilder!!.setProgress(max, progress, indeterminate)
+        newBuilder.setProgress(max, progress, indeterminate)
         return this
     }
 
     fun setSmallIcon(icon: Int): UnitedNotificationBuilder {
-        newBuilder!!.setSmallIcon(icon)
+        newBuilder.setSmallIcon(icon)
         return this
     }
 
     fun setSound(sound: Uri?): UnitedNotificationBuilder {
-        newBuilder!!.setSound(sound)
+        newBuilder.setSound(sound)
         return this
     }
 
     fun setStyle(style: Notification.Style?): UnitedNotificationBuilder {
-        newBuilder!!.style = style
+        newBuilder.style = style
         return this
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun setStyle(style: NotificationCompat.Style?): UnitedNotificationBuilder {
-        oldBuilder?.setStyle(style)
+        // The wrapped platform builder does not take a compat style, so this overload leaves
+        // the notification unchanged.
         return this
     }
 
     fun setTicker(tickerText: CharSequence?): UnitedNotificationBuilder {
-        newBuilder!!.setTicker(tickerText)
+        newBuilder.setTicker(tickerText)
         return this
     }
 
     fun setVibrate(pattern: LongArray?): UnitedNotificationBuilder {
-        newBuilder!!.setVibrate(pattern)
+        newBuilder.setVibrate(pattern)
         return this
     }
 
     fun setVisibility(visibility: Int): UnitedNotificationBuilder {
-        newBuilder!!.setVisibility(visibility)
+        newBuilder.setVisibility(visibility)
         return this
     }
 
     fun setWhen(`when`: Long): UnitedNotificationBuilder {
-        newBuilder!!.setWhen(`when`)
+        newBuilder.setWhen(`when`)
         return this
     }
 
@@ -180,16 +181,16 @@
     }
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every channel-bound builder posts to CHANNEL_ID, so the channel is ensured here
             // before any notify call can use it.
             prepareChannel(mContext, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
 
-            newBuilder = Notification.Builder(mContext, CHANNEL_ID)
+            Notification.Builder(mContext, CHANNEL_ID)
         } else {
             // Below O the builder is not tied to a channel, and sound and vibration come from the
             // per-notification setters.
-            newBuilder = Notification.Builder(mContext)
+            Notification.Builder(mContext)
         }
     }
 }
